The sync message alert on the achievements information sheet isn't tied to the sheet's view. A repeated message stacks a second alert over the first, and an open alert can outlive the view. At most one should be open, showing the newest message, and it should close with the view.

Each MessageSyncAchievements state builds an AlertDialog and calls show() on it, and the result of show() is thrown away. Once the alert is up, the fragment has no handle on it. The alert is a separate window, so nothing here closes it when another message arrives or when the view goes away. The observer is bound to viewLifecycleOwner, so it stops with the view, but the alert it opened does not.

Two cases follow. If the state arrives twice while the first alert is still open, today there are two alerts on top of each other, and pressing close on the upper one uncovers the older text. With the new lines the first is dismissed before the second is shown, so one press of close leaves none. If the view is destroyed with an alert open, for instance on rotation, today that window is still attached when its activity goes, which Android reports as a leaked window. With the new lines it is dismissed in onDestroyView. When a new view observes the state and the latest value is still the message, the alert is opened again, now as the only one.

I keep the reference in the fragment and dismiss through it. Ignoring a message while an alert is showing would also prevent stacking, but it would leave the older text on screen and do nothing for the destroyed view. Turning the message into a one-time event would mean changing the view model, and it still would not close an open window. A reference to an alert the user has already closed is harmless, because dismissing it a second time does nothing. I clear the field in onDestroyView so the fragment does not hold on to an old dialog.

The text, style and close button stay as they are. A test should deliver two message states and find only the second alert showing, then destroy the view and find none showing. It should also destroy the view when no message ever came, where the field is null and nothing should happen.

@@ -50,6 +50,12 @@
      */
     private val isAchievementSync: Boolean? by argument(IS_ACHIEVEMENTS_SYNC_KEY, false)
 
+    /**
+     * The last sync message alert opened for the current view, possibly already closed by the user;
+     * null when the view has not shown one.
+     */
+    private var syncMessageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +100,13 @@
         viewModel.state.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onDestroyView() {
+        // The alert is a window of its own, so it has to be closed together with the view.
+        syncMessageDialog?.dismiss()
+        syncMessageDialog = null
+        super.onDestroyView()
+    }
+
     private fun render(state: InformationAboutAchievementsState) {
         // Error and Loading leave the current views exactly as they are.
         when (state) {
@@ -115,9 +128,10 @@
     }
 
     private fun setUpMessageSyncAchievementsState(data: InformationAboutAchievementsState.MessageSyncAchievements) {
-        // A new alert is built for every MessageSyncAchievements state it receives, and the null
-        // button listener only closes it.
-        AlertDialog.Builder(context, R.style.MyDialogStyle)
+        // Each MessageSyncAchievements state replaces the alert of the previous one, so alerts never
+        // stack. The null button listener only closes the alert.
+        syncMessageDialog?.dismiss()
+        syncMessageDialog = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setMessage(getString(data.messageResId))
             .setPositiveButton(getString(R.string.close), null)
             .show()
